When the sidebar header holder is given a section type it does not know, bind fails with only "Not supported: 4". The message does not say which header was being bound or which types are valid. It also fails after the rejected type has already been stored, so a later click on that row posts a CommunitiesChangedEvent although nothing was toggled. Clicks before any bind do the same.

A rejected bind should name the header and the accepted types, and should leave the holder as it was. A click that toggles nothing should post no event. A gap between the two type dispatches should fail loudly.

The holder recognises nine section types, 1, 2, 3, 5, 7, 8, 9, 10 and 11. They appear twice, as two independent if-else chains. In bind, each type maps to a title resource and a collapse flag that picks the icon. In onItemClick, each type maps to the same flag and a preference key. bind assigns this.type and this.title first, then applies the tint, then walks the chain. For anything else its final else throws a plain RuntimeException with the text "Not supported: " plus the number. onItemClick has no final else at all. If no branch matches, it falls through to the post of CommunitiesChangedEvent, and the comment above that post admits that the event goes out even when nothing changed.

That gives three separate weaknesses, all about how bad input is reported. First, the message says almost nothing. The adapter calls holder.bind(sectionType, filter), so the person reading a crash wants to know which header was being bound and what the valid numbers are. "Not supported: 4" gives neither, and the title argument the holder receives is thrown away.

Second, the failure comes too late. this.type is already 4 and the image tint has already been reapplied when the exception fires. If the exception is caught anywhere, or the row otherwise survives, the holder is left half-bound. Its type no longer matches the title and icon still showing on the row, which come from the previous bind. A click on that row then runs onItemClick with type 4. No branch matches, so no flag flips and no preference is written, but the event is still posted and every listener redraws for no reason. The same happens before the very first bind, while type is still 0.

Third, the two chains must be kept in step by hand, as the comment in onItemClick warns. If someone adds a type to bind but forgets onItemClick, the header draws fine but silently refuses to toggle. The only symptom is a redraw that changes nothing. If the type is added to onItemClick but not bind, bind throws the same user-facing "Not supported" message as for a caller mistake, which points at the wrong party.

I want one authoritative list of supported types. Both methods check against it, and the error messages quote it. A private static final int array SUPPORTED_TYPES holding 1, 2, 3, 5, 7, 8, 9, 10, 11 does the job. A small private static isSupportedType loops over it. A private static helper builds the caller-facing message from the type, the title and Arrays.toString of the array, which needs an import of java.util.Arrays. I keep the array private and the helpers private static, so nothing other code relies on changes shape.

I also considered turning the chains into a switch, or a table of flag accessors, so the list and the dispatch could not drift. That is a much larger restructuring than this problem needs. Reaching the flags through a table would mean getters and setters that the settings class probably does not have, since the code assigns public fields directly. Keeping the chains and guarding them with the list is the smaller, safer step.

In bind, the check moves to the very first statement, before this.type, this.title or any view is touched. An unsupported type throws IllegalArgumentException with the descriptive message. That class is a subclass of RuntimeException, so any code that catches RuntimeException around bind still catches it. The adapter call holder.bind(sectionType, filter) compiles and behaves as today for every valid type. The final else of the bind chain stays as a safety net. It can now only be reached if a type is in SUPPORTED_TYPES but has no branch, so it throws IllegalStateException saying exactly that. This keeps the message about a holder bug distinct from the one about a caller bug, and the comment on that branch changes to say so.

In onItemClick, the first statement returns when isSupportedType(type) is false. Because bind now rejects bad types before storing them, type can only be 0 or an accepted value, so this guard in practice drops clicks that arrive before the first bind. A click there has nothing to toggle and nothing for listeners to redraw, so returning quietly is right. Throwing from a click listener would crash the app over a harmless race.

The onItemClick chain also gains a final else throwing IllegalStateException for a supported type with no collapse flag. That is the drift case, and there I prefer a loud failure. It sits behind the guard, so it can never fire for 0 or an unknown number, only for a real inconsistency inside this class.

With both guards in place, the event is posted only after a flag was actually negated and its preference written. So the comment above the post changes. It no longer claims the event goes out for unmatched types, and it states that the event follows a real toggle. The comment heading the chain should mention that a new section now needs an entry in SUPPORTED_TYPES as well as a branch in each method. The doc comments on the type field, bind and onItemClick need matching sentences. The file header still holds: any other type still makes bind throw, and the event still follows a click that toggles.

Take bind(4, "Search") as an example. Today this.type becomes 4, the tint is set, and a RuntimeException reads "Not supported: 4". Under the new lines nothing on the holder changes, and an IllegalArgumentException reads: Unsupported sidebar section type 4 for header "Search"; supported types are [1, 2, 3, 5, 7, 8, 9, 10, 11]. If the holder had been bound to type 2 before, a later click still toggles collapseSubscriptions, where today it would post an empty event.

For a click before any bind, type is 0. Today it posts CommunitiesChangedEvent with no setting changed. Under the new lines onItemClick returns at once and nothing is posted. For a normal click with type 7 and collapseFeeds false, both versions set collapseFeeds to true, store "collapse_feeds" as true and post one event.

A test should pin down four things. bind with an unsupported type throws IllegalArgumentException whose message contains the type, the title and the bracketed list. A rejected bind leaves the previously bound type in effect, so a following click toggles the earlier section's flag. onItemClick on a freshly created holder posts no event and writes no preference. A valid bind followed by a click flips exactly one flag and posts exactly one event. A further test could walk SUPPORTED_TYPES, calling bind and then onItemClick for each entry. It checks that neither IllegalStateException ever fires, which keeps the list and the two chains honest as sections are added.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.NightModeHelper;
@@ -33,10 +35,16 @@
     private ImageTextRowBinding binding;
     String title;
     /**
-     * Section type from the last bind, which onItemClick dispatches on; it stays 0 until bind
-     * runs.
+     * Section type from the last successful bind, which onItemClick dispatches on; it stays 0
+     * until bind succeeds, and a type that bind rejects never reaches it.
      */
     private int type;
+
+    /**
+     * Section types that bind and onItemClick both handle. Every entry needs a branch in each of
+     * the two methods, and this list is what callers are told about when they pass anything else.
+     */
+    private static final int[] SUPPORTED_TYPES = {1, 2, 3, 5, 7, 8, 9, 10, 11};
 
     public CollapsibleViewHolder(ImageTextRowBinding binding) {
         super(binding.getRoot());
@@ -55,9 +63,16 @@
     /**
      * Called on every bind, and the icon follows the current flag, so after a click and the
      * resulting event the rebound header shows the new state. For example, type 2 with
-     * collapseSubscriptions true gets the subscriptions title and collapsed_icon.
+     * collapseSubscriptions true gets the subscriptions title and collapsed_icon. A type outside
+     * SUPPORTED_TYPES is rejected with an IllegalArgumentException naming the type, the title and
+     * the accepted types, before anything on the holder or its views changes.
      */
     public void bind(int type, String title) {
+        // Checked before any field or view is touched, so a rejected call leaves the holder as the
+        // previous bind left it and a later click still toggles that section.
+        if(!isSupportedType(type)) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(type, title));
+        }
         this.type = type;
         this.title = title;
 
@@ -132,9 +147,11 @@
                 binding.imageView.setImageResource(ResourceIds.expand_icon);
             }
         } else {
-            // Unknown types fail here instead of leaving the title and icon from an earlier bind
-            // on a recycled row.
-            throw new RuntimeException("Not supported: " + type);
+            // Only reachable when SUPPORTED_TYPES lists a type that has no branch above. That is a
+            // mistake in this class rather than in the caller, so it is reported as such instead
+            // of leaving the title and icon from an earlier bind on a recycled row.
+            throw new IllegalStateException("Section type " + type
+                    + " is listed as supported but bind has no title or icon for it");
         }
     }
 
@@ -142,11 +159,18 @@
      * Negates the flag of the bound section and writes the new value under the matching preference
      * key. The in-memory settings object is already current for any code reading it next, and the
      * preference keeps the value. Example: type 7 with collapseFeeds false sets it to true and
-     * stores "collapse_feeds" = true.
+     * stores "collapse_feeds" = true. A click before any successful bind changes nothing and posts
+     * no event.
      */
     void onItemClick(View v) {
+        // type only ever holds 0 or a value bind accepted, so this drops clicks that arrive before
+        // the first bind; there is no section to toggle and nothing for listeners to redraw.
+        if(!isSupportedType(type)) {
+            return;
+        }
         // The branches come in a different order than in bind, but both use the same type-to-flag
-        // pairs, so a new section needs a branch in each method.
+        // pairs listed in SUPPORTED_TYPES, so a new section needs an entry there and a branch in
+        // each method.
         if(type == 7) {
             if(SettingsSingleton.getSettings().collapseFeeds) {
                 SettingsSingleton.getSettings().collapseFeeds = false;
@@ -219,11 +243,37 @@
                 SettingsSingleton.getSettings().collapseSearchRecent = true;
                 SettingsSingleton.getInstance().putBooleanPref("collapse_search_recent", true);
             }
-        }
-
-        // Posted after the flag is updated, so handlers that read the settings see the toggled
-        // value. It is also posted when the type matched no branch, for example before any bind,
-        // in which case nothing changed.
+        } else {
+            // Same situation as the final branch of bind: the type passed the check above but has
+            // no flag here. Failing keeps the two methods from drifting apart unnoticed, where the
+            // header would otherwise silently refuse to toggle.
+            throw new IllegalStateException("Section type " + type
+                    + " is listed as supported but onItemClick has no collapse flag for it");
+        }
+
+        // Posted only after a flag was actually toggled, so handlers that read the settings see the
+        // new value and no event goes out for a click that changed nothing.
         DefaultInstanceHolder.getInstance().post(new CommunitiesChangedEvent());
     }
+
+    /**
+     * Whether bind and onItemClick handle the given section type.
+     */
+    private static boolean isSupportedType(int type) {
+        for(int supported : SUPPORTED_TYPES) {
+            if(supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message for a caller that passes a type outside SUPPORTED_TYPES, naming the header being
+     * bound so the failing section can be found.
+     */
+    private static String unsupportedTypeMessage(int type, String title) {
+        return "Unsupported sidebar section type " + type + " for header \"" + title
+                + "\"; supported types are " + Arrays.toString(SUPPORTED_TYPES);
+    }
 }
